When one accounts delivery produces several extracts, the outcome depends on their order. The shared dialog of party and committee reports opens only if the last extract processed was not a candidate's. Entries already added for earlier directorates can therefore stay hidden. A failed cargo or organ lookup for a linked extract stops all remaining extracts, and every other failure opens its own error message. Each extract should be handled on its own, and the dialog should open whenever it received a report. All failures should then be reported together in one message naming the affected extracts.

Today `actionPerformed` generates the main extract and then loops over the linked extracts in `getCf`, calling `gerarRelatorio` for each. Each call that gets past the party and electoral unit lookups overwrites the `isCandidato` field. After the loop, `setVisible(!this.isCandidato)` decides whether the shared `dialogoExtratoDirecaoComite` opens. Non-candidate reports are not printed directly. They are handed to that dialog through `populaTableDiretorioPartidario`, so the dialog is the only way the user reaches them.

That makes the result depend on order, not content. Suppose the main extract belongs to a party directorate and its single linked extract belongs to a candidate. The directorate's report is added to the dialog table. The candidate's report is then sent to PDF, preview or printer, and `isCandidato` ends as true. The dialog is never shown, so the directorate's report is silently lost. In the reverse order the dialog opens. The real question is whether anything was put into the dialog, and the code answers a different one.

The second weakness is in the loop itself. Its `try` only catches `IllegalAccessException` and `InvocationTargetException` from `BeanUtils.copyProperties`. The call to `recuperarCargoOrgao(extrato)` just before `setC` turns an unknown cargo or organ code into a `Sepel2RuntimeException`. That exception goes straight through the loop and out of `actionPerformed`. If the second of three linked extracts has a bad code, the third is never generated. The final `setVisible` is also skipped, so even the main extract's dialog entry is lost. The existing comment next to that call already admits this.

The third weakness is how failures reach the user. `gerarRelatorio` catches every exception and immediately calls `TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), ...)`. The header-copy catch does the same. With several extracts, the user gets one error box per failure, and each shows only a bare message such as the missing-party or invalid-unit text. Nothing says which extract it belongs to. With linked extracts the control number and header are copied from the main one, so the user cannot tell the failing extracts apart.

I want one consistent batch behaviour. Every extract is attempted. Each failure is logged as it happens and collected with a label. At the end a single message lists the failures, and the dialog opens exactly when at least one report was added to it.

For the dialog decision I add an `int relatoriosNoDialogo`. It is reset at the start of `actionPerformed` and incremented right after `populaTableDiretorioPartidario` returns. The final call becomes `setVisible(this.relatoriosNoDialogo > 0)`. I considered an "any non-candidate seen" boolean, OR-ed on each call. That would still open an empty dialog when a non-candidate report got past the `isCandidato` assignment and then failed before reaching the table. Counting successful additions measures what the dialog actually holds. The `isCandidato` field stays, because it still selects the output branch and feeds the `isCandidato` report parameter. Its comment is updated so it no longer claims to control the dialog.

For failures I add a `List<String> falhas`, cleared with the counter, and a private `registrarFalha`. It takes a label, the extract, a message and the exception. It builds a line such as "Extrato vinculado 2 (cargo/órgão 4): <message>", adds it to the list and logs the exception with the same `errorLog` call used today. The label comes from the caller: "Extrato principal" for the main one, and "Extrato vinculado N" with a running position for the linked ones. I add the cargo/organ code from `getCdCgOr` rather than anything from the header. The linked headers are copies of the main one, so control number and date would be identical for every row. The code is the one value known to differ, and it is available even when header copying is what failed. If an exception has no message, I fall back to its class simple name so the line is never blank.

`gerarRelatorio` gets the label as a second parameter. Its catch-all block calls `registrarFalha` instead of showing a dialog. In the loop, the existing multi-catch for the BeanUtils exceptions also goes through `registrarFalha` and keeps its current "Erro ao copiar os dados do cabeçalho..." text as the message. A new `catch (RuntimeException ex)` after it covers the `recuperarCargoOrgao` lookup and anything else thrown before `gerarRelatorio` runs, and then the loop continues. `gerarRelatorio` already swallows its own exceptions, so each extract yields at most one failure line.

At the end, a private `mostrarFalhas(int totalExtratos)` does nothing when the list is empty. Otherwise it builds "Não foi possível gerar X de Y extrato(s):" followed by one "- " line per failure and shows it with `mostraMensagemErro`, the same way errors are shown today. `totalExtratos` starts at 1 for the main extract and grows by one per linked extract. The summary comes before `setVisible`, so the user reads the failures before the dialog with the successful reports opens.

I leave the committee-name refresh for the `E` and `P` lists alone. An unknown code there still throws out of `actionPerformed` before any report is generated. Skipping a name lookup would mean printing a wrong committee name, and that is a separate decision. The class header comment, the dialog field comment, the `isCandidato` comment, the comment on the `recuperarCargoOrgao` call in the loop and the comment in the catch of `gerarRelatorio` all describe the old behaviour, so they are rewritten to match.

Callers build a fresh action each time and call `actionPerformed(null)` once. The PDF callers and the test that uses the boolean constructor with `true` therefore see the same outputs when nothing fails. A candidate-only run still ends with `setVisible(false)`, as before, and a directorate-only run still shows the dialog. Resetting the counter and list at the start keeps a reused action from carrying state between calls. The dialog object is probably still shared and accumulating rows across calls, as it does today, and I don't change that.

Two examples. First, a directorate main extract with one candidate linked extract, both valid. Before: the PDF for the candidate is written, `isCandidato` is true and the dialog stays hidden. After: the PDF is written, `relatoriosNoDialogo` is 1, no failure message appears and the dialog opens with the directorate row. Second, a candidate main extract with three linked extracts, where the second has an unknown cargo/organ code "9". Before: extract one is handled and the exception escapes while preparing extract two. Extract three is never attempted and whatever went into the dialog is never shown. After: extracts one and three are generated. One message reads "Não foi possível gerar 1 de 4 extrato(s):" with the line "- Extrato vinculado 2 (cargo/órgão 9): Não encontrou cargo/orgão para o código [9]". The dialog then opens if either successful linked extract added a row.

A test should pin down three things. The dialog-visibility result for a non-candidate followed by a candidate. A bad code in a middle linked extract still lets the later ones be generated. A run with one failure produces exactly one summary message with the "1 de N" count, and a clean run produces none.

@@ -5,9 +5,10 @@
  * extract. For each linked extract, it copies the main header into a new header object and calls
  * gerarRelatorio again. gerarRelatorio builds the report parameters and the receipt text.
  * Candidate reports go straight to preview, PDF or printer, while other reports are added to a
- * shared dialog. That dialog is shown at the end only when the last report processed was not for a
- * candidate. Errors inside gerarRelatorio are shown and logged for each report, so the remaining
- * extracts are still generated.
+ * shared dialog. That dialog is shown at the end when at least one report was added to it, whatever
+ * the order of candidate and non-candidate extracts. Errors while preparing or generating any
+ * extract are logged at once and collected, so the remaining extracts are still generated. The
+ * collected failures are shown together in a single message before the dialog opens.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos.extratoprestacaocontas;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Created once per action and shared by all reports. Each non-candidate report is added to its
 	 * table by populaTableDiretorioPartidario, and the dialog is made visible once, at the end of
-	 * actionPerformed.
+	 * actionPerformed, when at least one report was added to it.
 	 */
 	private final DialogoExtratoDirecaoComite dialogoExtratoDirecaoComite = new DialogoExtratoDirecaoComite(null, false);
 	/**
@@ -68,10 +69,20 @@
 	private DemonstrativoExtratoPrestacaoContas demonstrativoExtratoPrestacaoContas;
 	/**
 	 * Overwritten by each gerarRelatorio call that gets past the party and electoral unit lookups.
-	 * After all reports it holds the value from the last such call, which decides whether the
-	 * dialog is shown.
+	 * It selects the output branch and the isCandidato report parameter of the current report. The
+	 * visibility of the dialog does not depend on it.
 	 */
 	private boolean isCandidato;
+	/**
+	 * Number of reports added to the dialog during the current actionPerformed call. The dialog is
+	 * shown at the end only when it is greater than zero.
+	 */
+	private int relatoriosNoDialogo;
+	/**
+	 * Failures collected during the current actionPerformed call, one line per extract that could
+	 * not be generated. They are shown together in a single message at the end.
+	 */
+	private final List<String> falhas = new ArrayList<String>();
 	/**
 	 * Set only by the TipoImpressao constructor. With the boolean constructor it stays null, so a
 	 * candidate report with diretoImpressora false matches neither the preview branch nor the PDF
@@ -137,6 +148,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Each run starts with an empty failure list and no reports counted for the dialog.
+		this.relatoriosNoDialogo = 0;
+		this.falhas.clear();
+
 		// Atualiza o nome do comitê ao qual pertence o código ou número do comitê/diretório
 		if (this.demonstrativoExtratoPrestacaoContas.getE() != null) {
 			// Replaces each entry's name (Nm) with the description of the organ whose code is in
@@ -154,10 +169,15 @@
 			}
 		}
 
-		gerarRelatorio(this.demonstrativoExtratoPrestacaoContas);
-
+		gerarRelatorio(this.demonstrativoExtratoPrestacaoContas, "Extrato principal");
+
+		int totalExtratos = 1;
 		if (this.demonstrativoExtratoPrestacaoContas.getCf() != null) {
+			int posicao = 0;
 			for (DemonstrativoExtratoPrestacaoContas extrato : this.demonstrativoExtratoPrestacaoContas.getCf()) {
+				posicao++;
+				totalExtratos++;
+				String identificacao = "Extrato vinculado " + posicao;
 				try {
 					ExtratoCabecalhoRelatorioDTO cabecalhoRelatorioDTO = new ExtratoCabecalhoRelatorioDTO();
 					// BeanUtils.copyProperties(destination, origin) copies the main header into a
@@ -167,29 +187,35 @@
 
 					// Runs before setC, so any organ name it writes goes into the extract's
 					// previous header, not into the copy, and its return value is discarded. A
-					// lookup failure here is not caught by this catch and ends the loop.
+					// lookup failure here is recorded for this extract like any other failure,
+					// and the loop goes on with the next one.
 					recuperarCargoOrgao(extrato);
 
 					extrato.setC(cabecalhoRelatorioDTO);
 
-					gerarRelatorio(extrato);
+					gerarRelatorio(extrato, identificacao);
 				}
 				catch (IllegalAccessException | InvocationTargetException ex) {
-					TratarSepel2Exception.mostraMensagemErro("Erro ao copiar os dados do cabeçalho.\nErro técnico:  \n" + ex.getMessage(), null, null);
-					PrestadorSession.getSpceLogger().errorLog(DemonstrativoExtratoPrestacaoContasAction.class, null, ex);
-				}
-			}
-		}
-
-		// Shown only when the last report processed was not for a candidate.
-		this.dialogoExtratoDirecaoComite.setVisible(!this.isCandidato);
+					registrarFalha(identificacao, extrato, "Erro ao copiar os dados do cabeçalho.\nErro técnico:  \n" + ex.getMessage(), ex);
+				}
+				catch (RuntimeException ex) {
+					registrarFalha(identificacao, extrato, ex.getMessage(), ex);
+				}
+			}
+		}
+
+		// All failures are reported together. Then the dialog is shown if it received at least one
+		// report, whatever the order of candidate and non-candidate extracts.
+		mostrarFalhas(totalExtratos);
+		this.dialogoExtratoDirecaoComite.setVisible(this.relatoriosNoDialogo > 0);
 	}
 
 	/**
 	 * Método responsável por coletar os dados do relatório.
 	 * @param demonstrativoExtratoPrestacaoContasAtual
-	 */
-	private void gerarRelatorio(DemonstrativoExtratoPrestacaoContas demonstrativoExtratoPrestacaoContasAtual) {
+	 * @param identificacao rótulo do extrato usado na mensagem de falhas
+	 */
+	private void gerarRelatorio(DemonstrativoExtratoPrestacaoContas demonstrativoExtratoPrestacaoContasAtual, String identificacao) {
 		try {
 			ExtratoCabecalhoRelatorioDTO cabecalhoRelatorioDTO = demonstrativoExtratoPrestacaoContasAtual.getC();
 			// A missing header is replaced by an empty one that is not stored back on the
@@ -325,14 +351,50 @@
 				// shown in the dialog.
 				po.setCodigoCargo(partido.getNumeroSigla());
 				this.dialogoExtratoDirecaoComite.populaTableDiretorioPartidario(po, "impressaoExtratoPrestacao.jasper", parametros, lista, titulo);
+				// Counted only once the report is really in the dialog table.
+				this.relatoriosNoDialogo++;
 			}
 		}
 		catch (Exception ex) {
-			// The exception message is shown and the error is logged. The caller then goes on with
+			// The error is logged and recorded for the final summary. The caller then goes on with
 			// the next linked extract.
-			TratarSepel2Exception.mostraMensagemErro(ex.getMessage(), null, null);
-			PrestadorSession.getSpceLogger().errorLog(DemonstrativoExtratoPrestacaoContasAction.class, null, ex);
-		}
+			registrarFalha(identificacao, demonstrativoExtratoPrestacaoContasAtual, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Registra a falha de um extrato para a mensagem final e grava o erro no log.
+	 * @param identificacao rótulo do extrato
+	 * @param extrato extrato que falhou
+	 * @param mensagem mensagem do erro
+	 * @param ex exceção ocorrida
+	 */
+	private void registrarFalha(String identificacao, DemonstrativoExtratoPrestacaoContas extrato, String mensagem, Exception ex) {
+		String descricao = identificacao;
+		// The cargo/organ code is the value that tells linked extracts apart, since their headers
+		// are copies of the main one.
+		if ((extrato != null) && StringUtils.isNotEmpty(extrato.getCdCgOr())) {
+			descricao = StringUtils.concatenar(new String[] { descricao, " (cargo/órgão ", extrato.getCdCgOr(), ")" });
+		}
+		String detalhe = (mensagem == null) ? ex.getClass().getSimpleName() : mensagem;
+		this.falhas.add(StringUtils.concatenar(new String[] { descricao, ": ", detalhe }));
+		PrestadorSession.getSpceLogger().errorLog(DemonstrativoExtratoPrestacaoContasAction.class, null, ex);
+	}
+
+	/**
+	 * Mostra, em uma única mensagem, as falhas registradas durante a geração dos extratos.
+	 * @param totalExtratos quantidade de extratos processados
+	 */
+	private void mostrarFalhas(int totalExtratos) {
+		if (this.falhas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Não foi possível gerar ").append(this.falhas.size()).append(" de ").append(totalExtratos).append(" extrato(s):");
+		for (String falha : this.falhas) {
+			mensagem.append("\n- ").append(falha);
+		}
+		TratarSepel2Exception.mostraMensagemErro(mensagem.toString(), null, null);
 	}
 
 	/**
